When someone pastes a sentence into a filtered field and it contains a single symbol in the emoji ranges, such as a sun sign, the whole paste vanishes with no hint why. Some forms would rather lose just the symbol. Screens should be able to ask, before the filters are applied to a field, that only the emoji be dropped, along with any invisible joiners or variation selectors trailing them, while the surrounding text goes in with its styling. Screens that do not ask must keep today's behaviour, where one hit rejects the entire insertion.

The emoji filter is all or nothing. Its `filter` method runs `emoji.matcher(source).find()` and, on any hit, returns an empty string, so everything that arrives in that insertion is lost. For a single typed symbol that is exactly right, because the symbol is the insertion. For a paste it is harsh: a long address or comment with one decorative character in it produces nothing at all, and the user has no way to tell which character is to blame.

The two filters also differ in spirit. The header says the first one drops disallowed characters one by one, while the second rejects the whole text. The gentler treatment already exists in this class for one kind of character, so offering it for emoji fits the job of the class. What is missing is a way for a screen to choose it.

It has to be a choice. BaseActivity calls `new TextInputFilters().applyFilters(editText)`, and a base activity probably serves many screens, so changing the result for that call would alter fields whose owners never asked. I keep the no-argument construction and the `applyFilters` signature, and add a chainable `keepTextAroundEmoji()` that sets a flag on the instance. A caller that wants the new handling puts that one call before `applyFilters`; everyone else goes through the same branch as today. The emoji filter copies the flag into its own final field when it is created, so flipping the option later does not half-change a field that already has its filters.

Take a paste of "ok", U+2600 and "!", with start 0 and end 4. Under the present lines the third alternative of the pattern matches the symbol, `find()` is true and the filter returns "", so nothing is inserted. With the option on, the match covers positions 2 to 3, one character is deleted from a copy of the range, and the field receives "ok!". Without the option the answer is still "".

Removing a symbol rather than the whole text raises a question that rejection never had: what trails the symbol. Many keyboards send U+2600 followed by U+FE0F, the variation selector that asks for the coloured form. If only U+2600 went, the field would hold an invisible U+FE0F, which is a poor result for a class whose own description promises to strip invisible characters. So I group the three alternatives and let the pattern also consume any run of U+FE0E, U+FE0F and U+200D after them. That tail is optional, so whether `find()` succeeds does not change, and the default rejection stays exactly as it is. For "ok", U+2600, U+FE0F, "!" the match becomes 2 to 4 and the field still receives "ok!".

The order of the filters matters for the same reason. Today the character filter runs ahead of the emoji filter. Since it drops characters one by one, it probably removes each half of a surrogate pair by itself, which should be checked against its range test. If so, two emoji from the 0xD83D block joined by U+200D would lose both pairs before the emoji filter looks, and the joiner would survive alone with nothing left for the pattern to attach it to. With the option on I therefore put the emoji filter first, so it sees whole pairs and takes the joiner with them, and the character filter then cleans what remains. The default order is kept, because swapping it there would start rejecting pastes that now lose only their surrogate pairs.

For the removal itself, `matcher.replaceAll("")` is the obvious shortcut, but it returns a plain string and throws away any styling on the text being kept. Building a `SpannableStringBuilder` from the source range and deleting the matches keeps the spans on the surviving characters, even one that stretches across a removed symbol. I match against the untouched source rather than the builder, so the positions stay stable, and shift each one by `start` and by the number of characters already removed.

That shift is the part that is easy to get wrong. For "a", U+2600, "b", U+2600, "c" the matches are at 1 and 3. The first deletion happens at 1, the second at 3 minus 0 minus 1, which is 2, and the builder ends as "abc". The region call also limits the search to start and end, unlike the rejecting branch, which deliberately looks at the whole source. A removal must only touch what is actually being inserted, so the two branches differ on that point and I leave the old one alone.

When nothing matches, the removal helper returns null, which accepts the input unchanged just as the present branch does. Text made up only of emoji yields an empty builder, the same visible result as a rejection. Deleting text in the field normally arrives as an empty source, finds no match and is accepted.

Tests should pin the default first: a paste with one symbol still inserts nothing. With the option on, they should cover a symbol in the middle, two symbols with text between them, a symbol with its variation selector, a joined pair that leaves no U+200D behind, a non-zero start, and a styled paste whose span survives on the remaining text.

@@ -1,22 +1,36 @@
 /*
  * Attaches two InputFilters to an EditText to limit what can be typed or pasted. The first keeps
  * only characters in allowed ranges and drops the rest one by one. The second rejects the whole
- * inserted text if any character in it falls in the emoji ranges.
+ * inserted text if any character in it falls in the emoji ranges. After keepTextAroundEmoji() the
+ * emoji filter runs first and removes only the emoji, leaving the rest of the inserted text.
  */
 package com.garlaren.east.eastapplication.utils;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 文本输入过滤器(剔除不可见字符、表情符)
  */
 public class TextInputFilters {
+    // 是否只剔除表情符号并保留其余文本(默认拒绝整段输入)
+    private boolean keepTextAroundEmoji = false;
+
+    /**
+     * 只剔除表情符号，保留同时输入或粘贴的其余文本(需在applyFilters之前调用)
+     */
+    public TextInputFilters keepTextAroundEmoji() {
+        keepTextAroundEmoji = true;
+        return this;
+    }
+
     // 创建过滤非法字符的过滤器
     private InputFilter createValidCharFilter() {
         return new InputFilter() {
@@ -62,15 +76,20 @@
     private InputFilter createEmojiFilter() {
         return new InputFilter() {
             // The first two alternatives match surrogate pairs whose high half is 0xD83C or
-            // 0xD83D. The third matches single characters from U+2600 to U+27FF.
-            final Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|" +
+            // 0xD83D. The third matches single characters from U+2600 to U+27FF. The optional tail
+            // takes in the invisible variation selectors and zero-width joiners that follow.
+            final Pattern emoji = Pattern.compile("(?:[\uD83C\uDC00-\uD83C\uDFFF]|" +
                             "[\uD83D\uDC00-\uD83D\uDFFF]|" +
-                            "[\u2600-\u27FF]",
+                            "[\u2600-\u27FF])[\uFE0E\uFE0F\u200D]*",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+            final boolean keepText = keepTextAroundEmoji;
 
             @Override
             public CharSequence filter(
                     CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (keepText) {
+                    return removeEmoji(emoji, source, start, end);
+                }
                 // The match runs over the whole source, not just start to end. One hit turns the
                 // entire insertion into empty text, so pasting "ok" followed by a U+2600 character
                 // inserts nothing. Returning null accepts the input unchanged.
@@ -82,10 +101,36 @@
         };
     }
 
+    // 剔除表情符号，保留其余文本及其样式
+    private CharSequence removeEmoji(Pattern emoji, CharSequence source, int start, int end) {
+        // The copy keeps the spans of the remaining text. The matches are found in the untouched
+        // source, so each position is shifted by start and by what has been removed so far.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        Matcher matcher = emoji.matcher(source).region(start, end);
+        int removed = 0;
+        while (matcher.find()) {
+            int length = matcher.end() - matcher.start();
+            int from = matcher.start() - start - removed;
+            kept.delete(from, from + length);
+            removed += length;
+        }
+        // Returning null accepts the input unchanged.
+        return removed > 0 ? kept : null;
+    }
+
     // 应用过滤器到EditText控件
     public void applyFilters(EditText text) {
-        // setFilters replaces any filters set on the field before. This order runs the character
-        // filter ahead of the emoji filter.
+        // setFilters replaces any filters set on the field before.
+        if (keepTextAroundEmoji) {
+            // The emoji filter runs first here, while surrogate pairs are still whole. Otherwise
+            // a joiner between two pairs would be left behind on its own.
+            text.setFilters(new InputFilter[]{
+                    createEmojiFilter(),
+                    createValidCharFilter()
+            });
+            return;
+        }
+        // This order runs the character filter ahead of the emoji filter.
         text.setFilters(new InputFilter[]{
                 createValidCharFilter(),
                 createEmojiFilter()
